The meander outline always puts teeth on all four sides, and a caller has no way to ask for anything else. On long strips and banners, teeth down the left and right edges can look crowded when only the top and bottom rows are wanted. Please let whoever constructs the shape choose straight left and right sides, with the top and bottom rows unchanged. The icon sample should match, so a picker does not show teeth the frame lacks. Constructing the shape with no arguments must give exactly today's outline and icon.

The shape has no state and no declared constructor, so every instance draws the same thing. createPath always steps in from the right border, runs a loop of teeth down that side, and steps back out to the border. It does the same going up the left side. Nothing in those two stretches is conditional. Someone who wants teeth along the top and bottom only has no setting to reach for, and the only way out today would be a second shape class that repeats most of this one.

What is wanted is a choice made once, when the shape is built. The outline and the icon sample both depend on it, and they have to agree. A setter would allow an instance to change between drawing its icon and drawing its frame, which brings a question of ordering that nobody needs. A final boolean field filled by a constructor avoids that. I call it plainVerticals, so that false means the present look and true means the new one.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. FrameFactory builds the shape with new MeanderPathB(), and that line must keep compiling and keep getting teeth on all sides. The explicit no-argument constructor therefore delegates with false. It stays public, as the implicit one of a public class is, so nothing changes for code that constructs the shape today.

On the right side, the path reaches the top corner at (rborder, tborder). The toothed stretch then runs from (rborder, tborder+2f*gap) to (rborder, yStart + gap*1.5f), and the next call goes to (rborder, bborder). The stretch thus begins and ends on the border, with corner points on the same x at both ends. If the whole stretch is skipped, those two corner calls meet and a single straight segment joins them. No replacement segment is needed, which makes a condition around the stretch the natural form.

A small worked case shows it. Take rborder 990, tborder 10, bborder 124, gap 10, one tooth, and yStep, yStep1 and yStep2 of 10, 22 and 34. The present lines go (990,10), (990,30), (980,45), then (980,55), (990,67), (980,79) for the tooth, then (980,89), (990,104) and (990,124). With the default constructor the new lines give the same nine points in the same order. With plain sides they give (990,10) and then (990,124), and nothing between.

The left side is similar but ends differently. After (lborder, bborder) the path climbs through its teeth to (lborder, yStart - gap*1.5f), and then path.close() supplies the last piece back to the start of the contour. Skipping the teeth leaves close() to draw the entire side from the bottom corner. That is straight only if the contour starts on the left border. The present final segment already relies on the same thing, so it is very probably the top-left corner, but I will confirm it against the opening moveTo.

There is a tempting shortcut, which is to force the vertical tooth count to zero and leave the drawing code alone. It gives the wrong picture. With no teeth the loop is skipped, but the calls around it still step in to xB, travel one yStep, and step back out to the border. The result is a shallow dent along nearly the whole of the right side and another along nearly the whole of the left, not a straight edge. The steps in and out have to go together with the loop, so the condition must enclose all of it.

Enclosing the stretches affects one variable. Today yStart is declared in the right-hand stretch and merely reassigned in the left-hand one. Once each stretch sits in its own block, the first declaration is no longer in scope for the second, so the left side declares its own. The value was overwritten with yD before any use there anyway, so the arithmetic does not change. I prefer this to hoisting a declaration above both blocks, because a plain outline would then carry a variable it never uses.

The corners deserve a moment's thought. With teeth on every side, each corner is cut from both directions. With plain verticals only the top and bottom rows cut in, and the vertical half of each corner becomes part of the straight side. I do not want to keep that vertical half as decoration, because it would leave small bites at the ends of an otherwise straight edge. The corner points themselves remain on the border, so the outline's outer extent is unaffected.

The icon sample has to follow the choice as well. createPainter currently returns a painter that knows nothing about the shape, and its left edge always gets teeth. For an iconSize of 100 that edge goes from (14,86) through (21.2,75.7), (21.2,65.4), (14,55.1), (21.2,44.9), (21.2,34.6) and (14,24.3), and closes to the moveTo at (14,14). With plain verticals it should go directly from (14,86) to (14,14), which is what close() draws once the six points are left out.

PathDrawerB is a static nested class, so it cannot read the outer field and must be handed the value. I could make it an inner class, but that would tie each painter to its shape for one boolean and would break any package code that builds it directly. It gets a constructor taking the flag, and its existing no-argument constructor stays and delegates with false. If the superclass constructor happens to call updateShape, the field still reads false then, so an early call would draw teeth. That is unlikely but worth checking.

I considered a more general option, such as a separate switch for each side or for each axis. Plain top and bottom would need a new icon too, and four switches would allow outlines with teeth on a single side, which nobody has a stated use for. One boolean covers the need described. The limitation I accept is that the choice lives only in the instance. Code that recreates the shape through the no-argument constructor gets teeth all round, so remembering the choice is up to the caller.

Some comments would become untrue and need attention. The header says the sides carry teeth and describes the sample as fixed, so it gains a sentence about the plain sides. In the painter, the remark that the left edge repeats the top teeth transposed now holds only when teeth are wanted, so it gets a qualifier. Where the left side is skipped, in the outline and in the sample, a short remark says that close() draws the straight edge, since an absent segment is easy to mistake for an oversight.

A test should first pin the default: the no-argument constructor and an explicit false must give identical outlines for a square, a wide and a tall bitmap. For plain verticals, sampling along the contour should find no point strictly between the borders on the left and right except where the top and bottom rows are drawn, while those rows match the default outline. The icon deserves the same comparison at one size, toothed against plain. A very small bitmap is a useful extra case, because the plain sides must stay straight whatever the tooth count is.

@@ -3,7 +3,8 @@
  * notch at each corner. Sizes derive from the shorter bitmap side. createPath traces the sides
  * clockwise. Per axis it fits the most whole teeth that leave room for a final step, then
  * stretches the step to fill the side exactly. The nested painter draws a fixed icon-sized
- * L-shaped sample, and the overrides return constants.
+ * L-shaped sample, and the overrides return constants. On request the left and right sides, and the
+ * left edge of the sample, run straight without teeth.
  */
 package com.fenleza.shape;
 
@@ -12,6 +13,20 @@
 import com.fenleza.common.icons.IconDrawable;
 
 public final class MeanderPathB extends PathShape {
+  // ***  instance fields  ***
+  // When true, the left and right sides run straight along the border and only the top and bottom
+  // carry teeth.
+  private final boolean plainVerticals;
+
+  // ***  constructors  ***
+  public MeanderPathB() {
+    this(false);
+  }
+
+  public MeanderPathB(boolean plainVerticals) {
+    this.plainVerticals = plainVerticals;
+  }
+
   // ***  instance methods : Override  ***
   @Override
   public final Path createPath(int mSrcBmpWidth, int mSrcBmpHeight) {
@@ -73,27 +88,29 @@
 
     path.lineTo(rborder, tborder);
 
-    path.lineTo(rborder, tborder+2f*gap);
-
-
-    final float xB = rborder-gap;
-    // The right side starts 3.5×gap below the top edge, mirroring the top-left notch turned a
-    // quarter.
-    final float yB = tborder+2f*gap+1.5f*gap;
-    path.lineTo(xB, yB);
-    float yStart = yB;
-    for(int w=0; w<numOfHalfClockO; ++w) {
-      path.lineTo(xB, yStart+yStep);
-
-      path.lineTo(rborder, yStart+yStep1);
-
-      yStart += yStep2;
+    if(!plainVerticals) {
+      path.lineTo(rborder, tborder+2f*gap);
+
+
+      final float xB = rborder-gap;
+      // The right side starts 3.5×gap below the top edge, mirroring the top-left notch turned a
+      // quarter.
+      final float yB = tborder+2f*gap+1.5f*gap;
+      path.lineTo(xB, yB);
+      float yStart = yB;
+      for(int w=0; w<numOfHalfClockO; ++w) {
+        path.lineTo(xB, yStart+yStep);
+
+        path.lineTo(rborder, yStart+yStep1);
+
+        yStart += yStep2;
+        path.lineTo(xB, yStart);
+      }
+      yStart += yStep;
       path.lineTo(xB, yStart);
-    }
-    yStart += yStep;
-    path.lineTo(xB, yStart);
-
-    path.lineTo(rborder, yStart + gap*1.5f);
+
+      path.lineTo(rborder, yStart + gap*1.5f);
+    }
 
     path.lineTo(rborder, bborder);
 
@@ -120,26 +137,29 @@
 
     path.lineTo(lborder, bborder);
 
-    path.lineTo(lborder, bborder-2f*gap);
-
-
-    final float xD = lborder+gap;
-    final float yD = bborder-2f*gap-1.5f*gap;
-    path.lineTo(xD, yD);
-    yStart = yD;
-    for(int w=0; w<numOfHalfClockO; ++w) {
-      path.lineTo(xD, yStart-yStep);
-
-      path.lineTo(lborder, yStart-yStep1);
-
-      // yStart is moved up by 3.4 steps in place, and that new value is the point drawn.
-      path.lineTo(xD, yStart -= yStep2);
-    }
-    yStart -= yStep;
-    path.lineTo(xD, yStart);
-
-
-    path.lineTo(lborder, yStart - gap*1.5f);
+    // A plain left side needs no points of its own: close() draws it.
+    if(!plainVerticals) {
+      path.lineTo(lborder, bborder-2f*gap);
+
+
+      final float xD = lborder+gap;
+      final float yD = bborder-2f*gap-1.5f*gap;
+      path.lineTo(xD, yD);
+      float yStart = yD;
+      for(int w=0; w<numOfHalfClockO; ++w) {
+        path.lineTo(xD, yStart-yStep);
+
+        path.lineTo(lborder, yStart-yStep1);
+
+        // yStart is moved up by 3.4 steps in place, and that new value is the point drawn.
+        path.lineTo(xD, yStart -= yStep2);
+      }
+      yStart -= yStep;
+      path.lineTo(xD, yStart);
+
+
+      path.lineTo(lborder, yStart - gap*1.5f);
+    }
 
 
     path.close();
@@ -149,7 +169,7 @@
 
   @Override
   public final IconDrawable createPainter() {
-    return new PathDrawerB();
+    return new PathDrawerB(plainVerticals);
   }
 
   @Override
@@ -171,8 +191,17 @@
    ***********************************************************************************************/
 
   static final class PathDrawerB extends PathPainter {
+    // ***  instance fields  ***
+    private final boolean plainVerticals;
+
     // ***  constructors  ***
-    public PathDrawerB() {}
+    public PathDrawerB() {
+      this(false);
+    }
+
+    public PathDrawerB(boolean plainVerticals) {
+      this.plainVerticals = plainVerticals;
+    }
 
     // ***  instance methods : Override  ***
     @Override
@@ -185,7 +214,7 @@
       path.moveTo(iconSize*0.14f, iconSize*0.14f);
 
       // Triangular teeth alternate between 0.14 and 0.212 of iconSize along the top; the left edge
-      // repeats them transposed.
+      // repeats them transposed, unless it is drawn plain.
       path.lineTo(iconSize*0.243f, iconSize*0.14f);
 
       path.lineTo(iconSize*0.346f, iconSize*0.212f);
@@ -208,17 +237,20 @@
 
       path.lineTo(iconSize*0.14f, iconSize*0.86f);
 
-      path.lineTo(iconSize*0.212f, iconSize*0.757f);
-
-      path.lineTo(iconSize*0.212f, iconSize*0.654f);
-
-      path.lineTo(iconSize*0.14f, iconSize*0.551f);
-
-      path.lineTo(iconSize*0.212f, iconSize*0.449f);
-
-      path.lineTo(iconSize*0.212f, iconSize*0.346f);
-
-      path.lineTo(iconSize*0.14f, iconSize*0.243f);
+      // A plain left edge needs no points of its own: close() draws it.
+      if(!plainVerticals) {
+        path.lineTo(iconSize*0.212f, iconSize*0.757f);
+
+        path.lineTo(iconSize*0.212f, iconSize*0.654f);
+
+        path.lineTo(iconSize*0.14f, iconSize*0.551f);
+
+        path.lineTo(iconSize*0.212f, iconSize*0.449f);
+
+        path.lineTo(iconSize*0.212f, iconSize*0.346f);
+
+        path.lineTo(iconSize*0.14f, iconSize*0.243f);
+      }
 
       path.close();
 
